Restoring a User from a Parcel depends on two long hand-kept lists: one that reads each value, and one that passes all of them to the constructor by position. Many neighbouring values share a type, so a slip there compiles and quietly puts a consent flag or an email into the wrong property. The Boolean encoding is also spelled out again for every field. Rework the parcelling code so that each restored value is visibly tied to its property and the Boolean encoding is defined once. Parcel layout, restored values and failures must stay as they are.

The parcelling code in User works today, so I am not chasing a wrong result. What concerns me is how easily it can become wrong. createFromParcel first reads 21 values into local variables, then repeats the same 21 names as positional arguments to the User constructor. Together with the write sequence, that makes three orderings which have to agree, and the compiler checks very little of that agreement.

The types show why. firstName, lastName, email and newEmail are four Strings in a row, and phone, birthdate and sex are three more. From isPersonalDataHandlingAllowed to refusePrintCheck there are five Booleans in a row. Swapping any two neighbours inside such a run still compiles, and nothing fails at runtime either, because every value has the type that its position expects.

The existing comment above the constructor call admits this: the arguments are positional, so they must follow the declaration order. A comment is a weak guard for consent flags. If isLoyaltyAdvertisementAllowed and isOtherAdvertisementAllowed change places, the app believes that the user agreed to something they did not agree to. The mistake only appears after the object has passed through a Parcel, which makes it hard to trace.

The natural remedy is to pass named arguments and to read each value directly where it is passed. The local variables then have no purpose, because each one exists only to carry a value from the read to the call. An entry such as newEmail = parcel.readString()!! states both the read and its destination, so a reviewer can check it without looking at a second list.

This relies on one language rule: Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The Parcel is a cursor, so the reads must happen in exactly the written sequence. With the arguments listed in that sequence, the reads happen as they do now. The rule deserves a comment, because someone tidying the list alphabetically would otherwise break it without noticing.

Take a User with email "old" and newEmail "new". The write side stores "old" and then "new". The present code reads them into the locals email and newEmail and passes them as the fourth and fifth arguments, so the copy has email "old" and newEmail "new". The new code reads "old" into the parameter email and "new" into the parameter newEmail, which gives the same copy.

Now suppose that somebody later swaps those two parameters in the constructor declaration and leaves the parcelling alone. Under the present code the fourth argument, "old", lands in newEmail and the fifth, "new", lands in email, with no warning from the compiler. Under the named form each value still reaches the property it was written from. That difference is the whole reason for the rewrite.

The second awkwardness is the Boolean encoding. The write side spells out the choice of 1 or 0 for each of eight fields, and the read side spells out the comparison with 0 eight more times. I want one small pair of private helpers on Parcel, writeFlag and readFlag, standing next to each other. For isRulesAccepted = true the present line writes 1 and the read yields true. For false it writes 0 and the read yields false. The helpers do precisely the same, including treating any non-zero int as true.

I avoid calling the helpers writeBoolean and readBoolean. Android's Parcel has public members with those names from API 29, and in Kotlin a member always wins over an extension with the same signature. Depending on the compile SDK, the calls would bind to the platform methods and could fail on older devices. The distinct names remove that trap, and a short comment records why the platform methods are not used.

The helpers belong in the companion object, because both sides can reach them there. writeToParcel is an instance method of User and may call private members of its companion, while the CREATOR object is nested inside that companion. Keeping them private means that nothing new becomes available to the rest of the program.

I considered two larger alternatives. Generating the Parcelable code with an annotation would remove the lists entirely, but it needs a compiler plugin, and whether the build has it would still have to be checked. Writing a keyed Bundle would remove the dependence on order, but it would change the layout and make each parcel larger. Neither is needed to solve the actual problem, which is the unchecked step between reading a value and assigning it.

Failure behaviour has to stay put as well. The ten readString calls keep their !! operator, so a null still throws a NullPointerException at the field where it is found. Type.valueOf still throws IllegalArgumentException for a name that matches no constant. Membership is still read by its own CREATOR from the current position, between type and idmToken, so its inline fields are consumed at the same moment as before. Code that builds a User, such as the toDomainModel mappers and AuthFlowViewModel, is unaffected because the constructor does not change.

One weakness remains, and I prefer to state it. The read sequence and the write sequence are still two lists, so a new field must be placed in both at the same point. Named arguments do not enforce that: a parameter with a default value that is left out of the call still compiles. The header comment therefore keeps its warning about changing both methods together, and it now also mentions that values are matched to parameters by name.

A test should write a User to a Parcel, reset the position to 0, read it back through CREATOR and compare the two objects. Every String should have a different value, because equal strings would hide a swap. For the Booleans, one user with all flags set proves little, so I would run eight cases with exactly one flag true in each. A non-default type and a non-empty idmToken would confirm that the reads stay aligned on both sides of the Membership fields.

@@ -2,8 +2,9 @@
  * Holds a user's profile, consent flags, loyalty membership and tokens as a mutable data class,
  * and converts it to an Android Parcel and back. writeToParcel writes each field in constructor
  * order. It stores Booleans as 1 or 0 ints and the type enum as its name, then lets Membership
- * write its own fields inline. CREATOR reads the same sequence back in that order, so adding,
- * removing or reordering a field means changing both methods together.
+ * write its own fields inline. CREATOR reads the same sequence back in that order and hands each
+ * value to its constructor parameter by name, so adding, removing or reordering a field means
+ * changing both methods together.
  */
 package ru.sylavan.app.domain.model
 
@@ -57,15 +58,15 @@
         parcel.writeString(lastName)
         parcel.writeString(email)
         parcel.writeString(newEmail)
-        parcel.writeInt(if (isEmailConfirmed) 1 else 0)
+        parcel.writeFlag(isEmailConfirmed)
         parcel.writeString(phone)
         parcel.writeString(birthdate)
         parcel.writeString(sex)
-        parcel.writeInt(if (isPersonalDataHandlingAllowed) 1 else 0)
-        parcel.writeInt(if (isLoyaltyAdvertisementAllowed) 1 else 0)
-        parcel.writeInt(if (isOtherAdvertisementAllowed) 1 else 0)
-        parcel.writeInt(if (isRulesAccepted) 1 else 0)
-        parcel.writeInt(if (refusePrintCheck) 1 else 0)
+        parcel.writeFlag(isPersonalDataHandlingAllowed)
+        parcel.writeFlag(isLoyaltyAdvertisementAllowed)
+        parcel.writeFlag(isOtherAdvertisementAllowed)
+        parcel.writeFlag(isRulesAccepted)
+        parcel.writeFlag(refusePrintCheck)
         parcel.writeLong(favoriteStoreId)
         parcel.writeString(uuid)
         // Storing the name lets createFromParcel rebuild the value with Type.valueOf, so the name
@@ -76,8 +77,8 @@
         // wrong position.
         membership.writeToParcel(parcel, flags)
         parcel.writeString(idmToken)
-        parcel.writeInt(if (emailReceipt) 1 else 0)
-        parcel.writeInt(if (emailReceiptAvailable) 1 else 0)
+        parcel.writeFlag(emailReceipt)
+        parcel.writeFlag(emailReceiptAvailable)
     }
 
     companion object {
@@ -86,58 +87,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User {
-                val id = parcel.readLong()
-                // Every String field is non-nullable, so writeToParcel never writes null here; a
-                // null means the read order has drifted from the write order.
-                val firstName = parcel.readString()!!
-                val lastName = parcel.readString()!!
-                val email = parcel.readString()!!
-                val newEmail = parcel.readString()!!
-                val isEmailConfirmed = parcel.readInt() != 0
-                val phone = parcel.readString()!!
-                val birthdate = parcel.readString()!!
-                val sex = parcel.readString()!!
-                val isPersonalDataHandlingAllowed = parcel.readInt() != 0
-                val isLoyaltyAdvertisementAllowed = parcel.readInt() != 0
-                val isOtherAdvertisementAllowed = parcel.readInt() != 0
-                val isRulesAccepted = parcel.readInt() != 0
-                val refusePrintCheck = parcel.readInt() != 0
-                val favoriteStoreId = parcel.readLong()
-                val uuid = parcel.readString()!!
-                // valueOf throws IllegalArgumentException if the stored name matches no Type
-                // constant.
-                val type = Type.valueOf(parcel.readString()!!)
-                // Continues reading from the current position, mirroring the inline write of
-                // Membership.
-                val membership = Membership.CREATOR.createFromParcel(parcel)
-                val idmToken = parcel.readString()!!
-                val emailReceipt = parcel.readInt() != 0
-                val emailReceiptAvailable = parcel.readInt() != 0
-
-                // The arguments are positional, so they must follow the constructor's declaration
-                // order.
+                // Named arguments are evaluated in the order they are written here, whatever the
+                // constructor's declaration order, so this list must follow writeToParcel.
                 return User(
-                    id,
-                    firstName,
-                    lastName,
-                    email,
-                    newEmail,
-                    isEmailConfirmed,
-                    phone,
-                    birthdate,
-                    sex,
-                    isPersonalDataHandlingAllowed,
-                    isLoyaltyAdvertisementAllowed,
-                    isOtherAdvertisementAllowed,
-                    isRulesAccepted,
-                    refusePrintCheck,
-                    favoriteStoreId,
-                    uuid,
-                    type,
-                    membership,
-                    idmToken,
-                    emailReceipt,
-                    emailReceiptAvailable
+                    id = parcel.readLong(),
+                    // Every String field is non-nullable, so writeToParcel never writes null here;
+                    // a null means the read order has drifted from the write order.
+                    firstName = parcel.readString()!!,
+                    lastName = parcel.readString()!!,
+                    email = parcel.readString()!!,
+                    newEmail = parcel.readString()!!,
+                    isEmailConfirmed = parcel.readFlag(),
+                    phone = parcel.readString()!!,
+                    birthdate = parcel.readString()!!,
+                    sex = parcel.readString()!!,
+                    isPersonalDataHandlingAllowed = parcel.readFlag(),
+                    isLoyaltyAdvertisementAllowed = parcel.readFlag(),
+                    isOtherAdvertisementAllowed = parcel.readFlag(),
+                    isRulesAccepted = parcel.readFlag(),
+                    refusePrintCheck = parcel.readFlag(),
+                    favoriteStoreId = parcel.readLong(),
+                    uuid = parcel.readString()!!,
+                    // valueOf throws IllegalArgumentException if the stored name matches no Type
+                    // constant.
+                    type = Type.valueOf(parcel.readString()!!),
+                    // Continues reading from the current position, mirroring the inline write of
+                    // Membership.
+                    membership = Membership.CREATOR.createFromParcel(parcel),
+                    idmToken = parcel.readString()!!,
+                    emailReceipt = parcel.readFlag(),
+                    emailReceiptAvailable = parcel.readFlag()
                 )
             }
 
@@ -146,5 +125,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Parcel's own writeBoolean and readBoolean exist only from API 29, so Booleans are stored
+        // as ints. The names differ from the platform's because a member would win over these.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
